The two adapter callbacks in BaseDelegate are harder to read than the work they do. Creating a holder spells out the row inflation inline, and binding a row ends in a nested click listener that mixes a null check, a position fallback and three lines of explanation. What a click listener receives is described only inside that nested code, where its implementers are unlikely to look. Please simplify the class so each callback reads as a few plain steps and the click contract is documented on the listener interface. Behaviour must not change, and existing subclasses and callers must compile untouched.

This class sits between the RecyclerView adapter machinery and the concrete delegates, so its two callbacks are what someone reads first when a row misbehaves. Today onCreateViewHolder fetches an inflater, explains the attachToRoot argument, inflates into a local and only then hands the view to getHolder. The binding callback calls bindView and then opens an anonymous View.OnClickListener whose body is longer than everything before it.

The densest part is inside that listener. It reads getAdapterPosition, checks itemClickListener for null, and then picks between the current and the bind-time position with a conditional expression written inside the argument list of onItemClicked. Those are separate decisions: whether anyone is listening, and which position to report. Folding them into one call at that nesting depth makes the fallback easy to miss, and it is the subtlest rule in the class.

The comment there also carries a contract that belongs elsewhere. It says the list is the one captured at the bind, the position is the current one when there is one, and the listener is the one set at click time. The first two facts matter to whoever implements ItemClickListener, yet the interface method has no documentation at all. The third explains why the field is read late, so it belongs next to the field.

I therefore want each callback to name its steps and leave the mechanics to small private methods. Creating a holder becomes getHolder applied to an inflated row. Binding keeps its call to bindView and then installs a one-line listener that passes on the items, the bind-time position and the holder. One helper decides whether to forward the click, and a second answers only which position to report. I put the helpers at the end of the class, after the abstract methods, so the parts a subclass author needs stay together at the top.

A tempting alternative is to install the click listener once, when the holder is created, rather than on every bind. I am leaving that alone. It would need another way to get at the current list and the bind-time position, and it would alter the outcome for any subclass whose bindView sets its own listener on the row, because today the base class replaces it afterwards. The same ordering has to survive here: bindView first, then the base listener, on every bind.

A named listener class with fields for the items, position and holder would also work, but it only moves the ceremony. A lambda captures the same three parameters, none of which is reassigned, so the captured values are exactly those the anonymous class holds. ForumPostDelegate already passes a lambda to setOnItemClickListener, so the language level is not a concern.

Take a row bound at position 4 that has moved to adapter position 6 by the time it is tapped. The present code sees a current position that is not NO_POSITION and reports 6, along with the list from that bind. The new code asks the position helper, which receives the holder and 4, finds 6 and returns 6, so onItemClicked gets the same arguments.

Now take the same row tapped while the holder has no adapter position, which can happen between a data set change and the next layout. At present getAdapterPosition gives NO_POSITION and the expression falls back to 4; the helper does the same comparison and also returns 4. If no listener is set, both versions do nothing. The only internal difference is that the position is no longer looked up in that case, and since it is a plain query no caller can notice.

The raw ItemClickListener type on the field is ugly, and I considered tightening it while in here. RegionalAdapter hands over listeners typed to RegionalEntity, while RegionalDelegate binds lists of DisplayableItem, so demanding the delegate's own element type would probably stop those calls compiling. A wildcard parameter would change the inferred list type for the lambda in ForumPostDelegate as well. The field stays raw, and I only note that it may be null and is read when a row is clicked.

Inflation needs the same care even though it is only being moved. The inflater must still come from the stored Activity, the parent must still be passed so the row's layout params resolve against it, and attachToRoot must remain false because the RecyclerView attaches rows itself. The comment explaining this travels with the call. The new methods are private, so no subclass can override them or come to depend on them.

A test should pin the click behaviour rather than the structure. It would cover a moved holder reporting its current position, a holder without a position reporting the bind-time one, a click with no listener passing quietly, and a listener set after binding still receiving the click. A rebind with a different list should deliver the newer list. One more check worth having is a subclass that sets its own row listener in bindView, since the base listener should still win.

@@ -2,7 +2,8 @@
  * Adapter delegate over a List<T>. A subclass supplies the layout, a holder factory, a per-item
  * predicate and a bind method. The base class inflates rows with the stored Activity and routes
  * binding to bindView. On each bind it attaches a click listener that forwards to the optional
- * ItemClickListener.
+ * ItemClickListener. The adapter callbacks only name these steps; the private methods at the end of
+ * the class carry them out.
  */
 package com.torrera.lib.view.recyclerview;
 
@@ -21,6 +22,8 @@
 
 public abstract class BaseDelegate<T, VH extends BaseRecyclerViewHolder> extends AdapterDelegate<List<T>> {
 
+    // Null until a caller sets one. It is read when a row is clicked, so setting it later also
+    // covers rows that are already bound.
     private   ItemClickListener itemClickListener;
     protected Activity          appCompatActivity;
 
@@ -39,13 +42,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-
-        LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
-
-        // Passing the parent with attachToRoot false resolves the row's layout params against the
-        // RecyclerView without adding it, since the RecyclerView attaches rows itself.
-        View view = inflater.inflate(getLayoutID(), parent, false);
-        return getHolder(view);
+        return getHolder(inflateRow(parent));
     }
 
     @Override
@@ -56,18 +53,8 @@
         this.bindView((VH) holder, position, items);
 
         // 监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener replaces the old one on each bind. It reports the holder's current
-                // position (the bind-time one while it has none), the list captured at this bind,
-                // and the listener set at click time.
-                int currentPosition = holder.getAdapterPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, items, holder.itemView);
-                }
-            }
-        });
+        // A new listener replaces the old one on each bind and captures this bind's list and position.
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(items, position, holder));
     }
 
     public void setOnItemClickListener(final ItemClickListener itemClickListener) {
@@ -75,6 +62,12 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * @param position the row's adapter position at click time, or its bind-time position while
+         *                 it has none
+         * @param list     the list the row was last bound with
+         * @param view     the root view of the row
+         */
         void onItemClicked(int position, List<T> list, View view);
     }
 
@@ -95,4 +88,28 @@
      * being checked.
      */
     protected abstract boolean isShow(T item);
+
+    private View inflateRow(ViewGroup parent) {
+        // Passing the parent with attachToRoot false resolves the row's layout params against the
+        // RecyclerView without adding it, since the RecyclerView attaches rows itself.
+        return LayoutInflater.from(appCompatActivity).inflate(getLayoutID(), parent, false);
+    }
+
+    /**
+     * Forwards a row click to the listener set at click time; without one the click is ignored.
+     */
+    private void notifyItemClicked(List<T> items, int boundPosition, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClicked(positionOf(holder, boundPosition), items, holder.itemView);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or boundPosition while it has none.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION ? currentPosition : boundPosition;
+    }
 }
